Validation errors arrive with details that each have a key and a text, but a form can only read all the texts joined into one string. It cannot tell which field a text belongs to, so it cannot show the text beside that field.

Let callers ask which fields have errors, read the text for one field, and read whatever remains once some fields are shown. The app's own checks should also be able to produce such errors locally, with the validation error code. Existing factories, codes and the joined text must stay as they are.

Every Detail has two properties, key and error, and Gson fills the detail list from the "errorsDetails" JSON key. The list itself is private to Error. The detailMessage getter passes the whole list to fromArray and returns one String, so the key is parsed, stored and then unreachable for any code outside Error. That is the gap: the information needed to place a text beside a field is already in memory, but there is no way to read it.

Writing has the same limit. The detailMessage setter creates a Detail, sets its error and appends it, which leaves key null. A local check that finds a bad field therefore cannot use the setter to say which field it means. The registration code already branches on VALIDATION_ERROR, so there is a real distinction between validation errors and other errors in the program, yet no local factory produces that code.

The simplest fix would be to make the list public. I decide against it, because callers would then filter and join the entries themselves, and each screen would probably end up with its own bullets and separators. It would also expose a mutable ArrayList. Keeping the list private and offering a few narrow reads leaves the joining rules in fromArray, where they are now.

A form needs three reads. detailKeys says which fields have something to show. detailMessageFor gives the text for one key. detailMessageExcept gives the text that still needs a general place, such as a toast, after some keys have been shown beside their fields. Without the third read, a form that shows field errors would either repeat them in the toast by using detailMessage or silently drop the details that have no key.

Falling back to message is right for detailMessage, but wrong for a single field. If detailMessageFor returned message when nothing matches, every valid field would display a general error. It therefore returns null when the key has no text. detailMessageExcept does fall back to message, but only when no detail has any text at all, because otherwise the user would see nothing. When there are texts and all of them belong to shown keys, it returns null, which tells the caller that nothing is left to display.

Detail.error is nullable, so a server entry can name a key without a text. The new reads skip such entries, since an empty complaint beside a field helps nobody, and detailKeys skips them too, so that every key it lists has a text. I leave detailMessage alone here and keep passing it the full list, because its current result is what existing screens display.

Take an error whose details are the key "email" with the text "Wrong address" and an entry without a key with the text "Try again". Under the present code the only available result is detailMessage, one string that contains both texts and no key. With the new reads, detailKeys is a list holding only "email", detailMessageFor("email") is "Wrong address", detailMessageFor("name") is null, and detailMessageExcept(listOf("email")) is "Try again". detailMessage still returns the same joined string as before.

Several texts for one key are possible as well, for example a password that is both too short and missing a digit. detailMessageFor hands the filtered list to fromArray, so these texts are joined by the same rules as detailMessage, and a single text comes back unchanged. detailKeys uses distinct, so "password" appears once, at the position where it first occurs. Keys are compared exactly, including case; I assume that the server spells a field the same way every time, and a screen that uses these reads has to check which spellings it receives.

For writing I add addDetail, which takes both a key and a text, and the detailMessage setter becomes a call to it with a null key. Setting detailMessage still appends an entry instead of replacing one. Giving the setter a different meaning would be tempting, but code that sets it more than once would then lose texts.

The new factory, getFieldErrorResponse, takes a map from key to text and sets VALIDATION_ERROR instead of 2000. That way a local field error passes the same code check as one from the server. A map holds one text per key, which probably covers local checks; code that needs two texts for one key can call addDetail on the resulting error. With an empty map there are no details, so detailMessage reads "Error", just as getApiErrorResponse does for a null throwable.

The three existing factories each create a response and an error, set message to "Error", set code to 2000 and connect the two objects. A fourth copy that differs only in its code and details would make it easy for them to drift apart. I move the common steps into buildLocalResponse, which takes the code, defaulting to 2000, and a lambda that adds the details. The factories keep their names, parameters and return types, because callers across the app use getTextErrorResponse, getApiErrorResponse and getAppErrorResponse.

getTextErrorResponse("Wrong password") shows that this keeps the results. Today it gives message "Error", code 2000 and detailMessage "Wrong password". Through buildLocalResponse it gives the same three values, and the new reads fit as well: detailKeys is empty and detailMessageExcept(emptyList()) is "Wrong password". getApiErrorResponse still appends a detail only when the throwable has a message, and still stores the throwable in originalError. appErrorResponse stays a getter, so each read still builds a new instance.

Gson works on fields, so a new property with a backing field in Error would become part of the JSON mapping. For that reason detailKeys and the private detailsWithText are computed in getters, and the other additions are functions. The mapping of "errorsDetails" is unaffected. Three comments also need correcting, because they say that every local factory uses 2000 or that the setter is the only way to append a detail.

A test should deserialize an error with keyed, unkeyed and textless details and pin all three reads, including the null for an unknown key and the fallback to message when no detail has a text. It should check that two texts under one key give one entry in detailKeys. It should also assert the code and the keys of getFieldErrorResponse, and that the three older factories still produce 2000, "Error" and the same detailMessage as now.

@@ -1,9 +1,11 @@
 /*
  * Holds one server or app error, either deserialized with Gson (the "errorsDetails" JSON key maps
  * to the private detail list) or built locally through the companion factories. The local
- * factories all produce code 2000 with message "Error" plus one detail entry. Error keeps its text
- * in two places: message, and a list of Detail entries that detailMessage joins on read. Setting
- * detailMessage appends an entry rather than replacing one.
+ * factories all set message "Error"; getFieldErrorResponse uses VALIDATION_ERROR and one keyed
+ * detail per field, the others use code 2000 and at most one detail without a key. Error keeps its
+ * text in two places: message, and a list of Detail entries that detailMessage joins on read.
+ * Setting detailMessage appends an entry rather than replacing one. Forms can read the entries of
+ * a single field with detailMessageFor and the remaining ones with detailMessageExcept.
  */
 package com.welvonor.app.data.model.pojo.error
 
@@ -16,7 +18,8 @@
 
         /**
          * These constants and the later block are plain Int values to compare with Error.code;
-         * none of them equals 2000, the code the local factories set.
+         * none of them equals 2000, the code the local factories set, except for
+         * getFieldErrorResponse, which sets VALIDATION_ERROR.
          */
         const val NOT_ALLOWED_ERROR_CODE = 1006
         const val UPLOAD_PHOTO_ERROR_CODE = 2001
@@ -28,15 +31,7 @@
          * never affects another.
          */
         val appErrorResponse: ErrorResponse
-            get() {
-                val errorResponse = ErrorResponse()
-                val error = ErrorResponse.Error()
-                error.message = "Error"
-                error.detailMessage = "Please try later"
-                error.code = 2000
-                errorResponse.error = error
-                return errorResponse
-            }
+            get() = buildLocalResponse { detailMessage = "Please try later" }
         /**
          * The property's JVM getter is already named getAppErrorResponse, so this function needs a
          * different JVM name to avoid a signature clash; Java callers see it as
@@ -49,33 +44,33 @@
          * With exactly one detail, fromArray adds no bullet, so detailMessage later returns
          * content unchanged.
          */
-        fun getTextErrorResponse(content: String): ErrorResponse {
-            val errorResponse = ErrorResponse()
-            val error = ErrorResponse.Error()
-            error.message = "Error"
-            error.detailMessage = content
-            error.code = 2000
-            errorResponse.error = error
-            return errorResponse
-        }
+        fun getTextErrorResponse(content: String): ErrorResponse =
+                buildLocalResponse { detailMessage = content }
 
         /**
          * Keeps the throwable in originalError next to its message, so callers can still reach the
          * cause.
          */
         fun getApiErrorResponse(throwable: Throwable?): ErrorResponse {
-            val errorResponse = ErrorResponse()
-            val error = ErrorResponse.Error()
-            error.message = "Error"
-            // A null throwable or message appends no detail, so detailMessage reads the message.
-            throwable?.message?.let { error.detailMessage = it }
-            error.code = 2000
-            errorResponse.error = error
+            val errorResponse = buildLocalResponse {
+                // A null throwable or message appends no detail, so detailMessage reads the message.
+                throwable?.message?.let { detailMessage = it }
+            }
             errorResponse.originalError = throwable
             return errorResponse
         }
 
+        /**
+         * Builds a validation error from field keys and their texts, in the iteration order of the
+         * map. An empty map gives an error without details, so detailMessage reads "Error".
+         */
+        fun getFieldErrorResponse(fieldErrors: Map<String, String>): ErrorResponse =
+                buildLocalResponse(VALIDATION_ERROR) {
+                    fieldErrors.forEach { (key, text) -> addDetail(key, text) }
+                }
+
         const val SHOP_PROMO_NOT_FOUND_ERROR_CODE = 1001
+        // Also set by getFieldErrorResponse, so local and server field errors pass the same check
         const val VALIDATION_ERROR = 1002
         const val VERIFCATION_ERROR = 1010
         const val USER_OK_BANNED_ERROR = 1011
@@ -91,6 +86,19 @@
         const val USER_NOT_FILL_COMPATIBILITY_QUIZ_ERROR = 1024
         const val FINISH_COMPATIBILITY_QUIZ_REQUIRED_ERROR = 1025
 
+        /**
+         * Common part of the local factories: a new response whose error has message "Error" and
+         * the given code. fillDetails runs on that error and appends the details.
+         */
+        private fun buildLocalResponse(
+                code: Int = 2000,
+                fillDetails: ErrorResponse.Error.() -> Unit
+        ): ErrorResponse {
+            val error = ErrorResponse.Error(message = "Error", code = code)
+            error.fillDetails()
+            return ErrorResponse(error)
+        }
+
     }
 
     /**
@@ -100,8 +108,10 @@
     var originalError: Throwable? = null
 
     /**
-     * detailMessageArray is private, so code outside Error adds details only through the
-     * detailMessage setter; the empty default makes the getter fall back to message.
+     * detailMessageArray is private, so code outside Error appends details through the
+     * detailMessage setter or addDetail and reads them back as joined text or as keys; the empty
+     * default makes the detailMessage getter fall back to message. Properties in the body are
+     * computed, because Gson would map a backing field to JSON.
      */
     data class Error(
 
@@ -119,9 +129,7 @@
                 fromArray(detailMessageArray)
             } else message
             set(detailMessage) {
-                val detail = Detail()
-                detail.error = detailMessage
-                detailMessageArray.add(detail)
+                addDetail(null, detailMessage)
             }
 
         private fun fromArray(detailMessageArray: List<Detail>): String {
@@ -140,8 +148,46 @@
             return detailMessages.toString()
         }
 
+        // Details without a text have nothing to show beside a field
+        private val detailsWithText: List<Detail>
+            get() = detailMessageArray.filter { it.error != null }
+
         /**
-         * The detailMessage setter fills only error and leaves key null.
+         * Keys of the fields that have a text, without repeats and in the order they first occur.
+         */
+        val detailKeys: List<String>
+            get() = detailsWithText.mapNotNull { it.key }.distinct()
+
+        /**
+         * Appends a detail; a null key marks a text that belongs to no particular field.
+         */
+        fun addDetail(key: String?, text: String?) {
+            detailMessageArray.add(Detail(key, text))
+        }
+
+        /**
+         * Joined texts of the details with exactly this key. Returns null when there are none and
+         * never falls back to message, so a valid field shows no error.
+         */
+        fun detailMessageFor(key: String): String? =
+                joinOrNull(detailsWithText.filter { it.key == key })
+
+        /**
+         * Joined texts that are left once the details of shownKeys are displayed elsewhere, or null
+         * when nothing is left. Falls back to message only when no detail has a text.
+         */
+        fun detailMessageExcept(shownKeys: Collection<String>): String? {
+            val details = detailsWithText
+            if (details.isEmpty()) return message
+            return joinOrNull(details.filter { it.key !in shownKeys })
+        }
+
+        private fun joinOrNull(details: List<Detail>): String? =
+                if (details.isNotEmpty()) fromArray(details) else null
+
+        /**
+         * key names the field that error belongs to. The detailMessage setter fills only error and
+         * leaves key null; addDetail fills both.
          */
         data class Detail(var key: String? = null, var error: String? = null)
 
